The demo menu screen lists each of its five buttons in four separate places: a field, a lookup with a cast, a listener registration and a branch in the click handler. Adding or removing a demo means touching all four in step, and missing one leaves a button that does nothing or a field nobody binds. I want the menu to name each button's id once for binding and once for routing, with no per-button state kept on the fragment. Every button must still open the same demo with the same title, and other views still do nothing.

Right now DemoFragment keeps five private Button fields. In initViews it fills each one with rootView.findViewById and a cast to Button, then calls setOnClickListener(this) on each field in a second block. onClick compares the clicked view against the five fields by reference and calls the matching show method on getDemoActivity(). So every demo is spelled out as a field declaration, a lookup, a registration and a comparison. That is bookkeeping, not behaviour: the fields exist only so onClick has something to compare against.

The fragment already has a stable key for each button, its id from test_fragment_demo. A View that reaches onClick carries that id, so onClick can route on v.getId() and the fields are not needed. With the fields gone, registration can be a loop over one static array of the five ids, and the Button cast, along with the Button import, is not needed either, since setOnClickListener is defined on View.

I considered two other ways the code seems to invite. One is to keep the fields and put them in an array. That keeps per-instance state that still has to be assigned in initViews, so it only moves the duplication. The other is to fold the five show methods in the activity into one method keyed by an index. Those methods are public, and other code may call them by name. Launching the activity goes through ActivityAction with DemoActivity.class, and that does not depend on the show methods. Still, changing their shape is not needed to clean up the menu, and the title and fragment pairs read clearly as they are. So the activity stays untouched, and the work stays inside DemoFragment.

After the change a new demo means one entry in the id array and one branch in onClick. The branch keeps calling getDemoActivity() inside itself, as now. I do not fetch the activity once at the top of onClick, because that would run the cast even for a view that matches none of the ids. Today such a click never touches getDemoActivity(), and I want that to stay true.

Two examples show the routing. Today, a click on the view found under R.id.demo_StaggeredGrid equals staggeredGridButton, so showStaggeredGridDemo runs and the title becomes "StaggeredGrid". Under the new lines, v.getId() returns R.id.demo_StaggeredGrid, the fourth comparison matches, and the same method runs with the same title. A view with no id, or any id outside the five, returns View.NO_ID or another value. Today it matches no field; after the change it matches no id. Either way nothing happens, which is what the comment in onClick promises.

Edge cases are the same as before. If the layout lacks one of the ids, findViewById returns null. Today the cast succeeds on null and setOnClickListener then throws a NullPointerException. The loop calls setOnClickListener on the null result and throws at the same point, during initViews. Matching by id instead of by reference could only differ if another view with the same id got this fragment as its listener, and only the views found in the loop get it. The order of registration is also the same, following the order of the array.

Comments have to follow the code. The class comment says onClick tells the buttons apart by identity, and the onClick comment says buttons are matched by reference, not by id. Both become false, so I reword them to say matching is by view id. The old "events binding" marker goes away with the second block. The comment about the ids coming from test_fragment_demo stays above the loop, and a short comment on the array states that every id in it is wired to onClick.

A test should open the menu and click each of the five buttons in turn. For each it should check that the action bar title matches the one set in the show method, such as "PinnedSectionListView" or "SmartTabLayout". It should also check that the container now holds the matching fragment class. A last case should call onClick with a plain View that has no id and assert that the title and the container fragment stay unchanged.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.altanex.altanex.BaseFragment;
 import com.altanex.altanex.R;
@@ -56,14 +55,20 @@
 
     /**
      * Menu screen. It registers itself as the click listener for all five buttons, so onClick
-     * tells the buttons apart by identity.
+     * tells the buttons apart by view id.
      */
     public static class DemoFragment extends BaseFragment {
-        private Button pinnedSectionButton;
-        private Button stickListButton;
-        private Button stickyGridButton;
-        private Button staggeredGridButton;
-        private Button smartTabButton;
+        /**
+         * Ids of the menu buttons in test_fragment_demo. Every id listed here gets this fragment
+         * as its click listener, and onClick maps each one to a show method of DemoActivity.
+         */
+        private static final int[] DEMO_BUTTON_IDS = {
+                R.id.demo_PinnedSectionListViewHeaders,
+                R.id.demo_StickListViewHeaders,
+                R.id.demo_StickyGridViewHeaders,
+                R.id.demo_StaggeredGrid,
+                R.id.demo_SmartLayoutTab
+        };
 
         /**
          * The cast throws if the fragment is hosted by another activity, and getActivity returns
@@ -76,17 +81,9 @@
         @Override
         protected void initViews(ViewGroup layoutPane, Bundle savedInstanceState) {
             // The ids come from test_fragment_demo, the layout named by getLayoutId.
-            pinnedSectionButton = (Button) rootView.findViewById(R.id.demo_PinnedSectionListViewHeaders);
-            stickListButton = (Button) rootView.findViewById(R.id.demo_StickListViewHeaders);
-            stickyGridButton = (Button) rootView.findViewById(R.id.demo_StickyGridViewHeaders);
-            staggeredGridButton = (Button) rootView.findViewById(R.id.demo_StaggeredGrid);
-            smartTabButton = (Button) rootView.findViewById(R.id.demo_SmartLayoutTab);
-            //events binding
-            pinnedSectionButton.setOnClickListener(this);
-            stickListButton.setOnClickListener(this);
-            stickyGridButton.setOnClickListener(this);
-            staggeredGridButton.setOnClickListener(this);
-            smartTabButton.setOnClickListener(this);
+            for (int buttonId : DEMO_BUTTON_IDS) {
+                rootView.findViewById(buttonId).setOnClickListener(this);
+            }
         }
 
         @Override
@@ -96,17 +93,18 @@
 
         @Override
         public void onClick(View v) {
-            // Buttons are matched by reference, not by id. A click from any other view falls
-            // through with no action.
-            if (v == pinnedSectionButton) {
+            // Buttons are matched by view id. A click from any other view falls through with
+            // no action.
+            int id = v.getId();
+            if (id == R.id.demo_PinnedSectionListViewHeaders) {
                 getDemoActivity().showPinnedSectionDemo();
-            } else if (v == stickListButton) {
+            } else if (id == R.id.demo_StickListViewHeaders) {
                 getDemoActivity().showStickListViewDemo();
-            } else if (v == stickyGridButton) {
+            } else if (id == R.id.demo_StickyGridViewHeaders) {
                 getDemoActivity().showStickyGridViewDemo();
-            } else if (v == staggeredGridButton) {
+            } else if (id == R.id.demo_StaggeredGrid) {
                 getDemoActivity().showStaggeredGridDemo();
-            } else if (v == smartTabButton) {
+            } else if (id == R.id.demo_SmartLayoutTab) {
                 getDemoActivity().showSmartTabLayoutDemo();
             }
         }
